The WebView client proxy repeats its API level handling in six callbacks. Four void callbacks drop the call below a given level, while two Boolean callbacks throw instead. The rule that the wrapped client answers first, and the base class only when no client is set, is also spelled out separately in four Boolean callbacks. A reader has to compare all these bodies to see which rule applies where. Each rule should be stated once, and each callback should show only its level and its target. Behaviour must stay exactly the same on every API level, with or without a wrapped client.

The proxy has two kinds of callback that depend on more than a plain forward. `onPageCommitVisible`, the request-based `onReceivedError`, `onReceivedHttpError` and `onSafeBrowsingHit` return nothing, and each wraps its forward in an `if` on `Build.VERSION.SDK_INT`. `onRenderProcessGone` and the request-based `shouldOverrideUrlLoading` return a Boolean and have an `else` branch that throws `UnsupportedOperationException`. So there are two policies for an API level that is too low, and they are written out six times in total.

A second rule runs through the Boolean callbacks. `onRenderProcessGone`, `shouldOverrideKeyEvent` and both `shouldOverrideUrlLoading` overloads ask the wrapped client first and use `super` only when there is no client. The elvis operator does this correctly, but the important detail, that a client's `false` is a real answer and must not trigger the fallback, is explained only in the comment on `shouldOverrideKeyEvent`. The other three callbacks depend on the same detail without saying so.

None of this is a bug today. The cost is in reading and in extending the class. Somebody who adds a callback for a newer platform level has to pick one of the existing bodies to copy, and nothing says that the drop is meant for void callbacks and the throw for Boolean ones. The comments try to help, but they repeat the level in words beside a constant that already states it.

I therefore want three small private helpers. `forwardSince` takes the minimum level and a call, and runs the call on the wrapped client only when the level is reached and a client is set. `answer` returns the client's Boolean or the fallback. `answerSince` checks the level, throws below it, and otherwise delegates to `answer`. The names separate forwarding from answering, which is the same line that separates dropping from throwing.

One helper for both policies would need a flag or an extra lambda for the case where the level is too low, and every caller would then have to state the policy again. Keeping `forwardSince` and `answerSince` apart lets the return type decide. A void callback has nothing to return, so dropping it is harmless to the signature, whereas a Boolean callback below its level has no base class answer to give, and the present code throws there.

The use of `super` suggests another route: hold a plain `WebViewClient()` whenever no client is given, and forward unconditionally. That would remove the null handling altogether, but it changes behaviour. The platform's own `onSafeBrowsingHit` responds through the callback object, and its request-based `onReceivedError` can call the older overload. Today the proxy does nothing in those callbacks when no client is set. A refactoring must not start answering on the app's behalf, so the nullable target stays.

I also considered dropping the level checks, since the platform probably never invokes these callbacks on a device older than the level that introduced them. The present code still defines what happens if something calls them directly, by silence in four cases and by an exception in two. Keeping the checks costs little once they have one home, and it keeps that outcome intact.

The fallback has to be a lambda rather than a value. If `super.shouldOverrideKeyEvent(view, event)` were passed as an ordinary argument, the base class would run even when a client is set, and on a level that is too low the base method of `onRenderProcessGone` would be called before the check could throw. With lambdas, `answerSince` tests the level first, then `answer` consults the client, and `super` runs only if the client is null. That is the present order of evaluation.

I make the helpers `inline`. These callbacks can fire often, key events for example, and inlining avoids creating two function objects per call. It also means the `super` calls inside the fallback lambdas end up in the overriding method itself, where they belong. The helpers are private, so inlining exposes nothing outside the class.

Take `onPageCommitVisible` with a client set and `SDK_INT` equal to 22. Today the comparison with `Build.VERSION_CODES.M`, which is 23, is false and the client is not called. In the new form `forwardSince` compares 22 with 23, finds the same result and skips the call. At 23 both forms call the client once with the same `view` and `url`, and with no client set both do nothing.

Now take `onRenderProcessGone` with a client that returns `false`. At level 26, which is `Build.VERSION_CODES.O`, today's elvis expression sees a non-null `false` and returns it. In the new form `webViewClient?.let(call)` also yields `false`, so `fallback` does not run and the result is `false`. At level 25 both forms throw `UnsupportedOperationException` without a message, whether or not a client is set. At 26 with no client, both return the base class result.

The target can be swapped between callbacks, so each call should read `webViewClient` once. The safe call in `forwardSince` and in `answer` does a single read and hands that instance to the lambda, as the direct safe calls do today. The interceptor constructs the proxy, in one place with null as the client, so the path without a client is a real one. I leave the constructor and `setWebViewClient` alone, and no signature of an overridden callback changes.

One point still has to be checked: Android lint's NewApi rule. It understands a direct comparison of `SDK_INT` with a constant, but it may not follow the level when it arrives as the `minSdk` parameter. At runtime the guard is just as effective. If lint complains, the platform's `TargetApi` annotation on the six callbacks would settle it, though I would rather not state every level twice unless that proves necessary.

Tests should pin down the boundaries. For each of the four void callbacks, one level below the constant must leave the client untouched and the constant itself must reach it, with 26 and 27 as the pair for `onSafeBrowsingHit`. For the two Boolean callbacks with a level, the lower side must throw, with 23 and 24 as the pair for `shouldOverrideUrlLoading`. All four Boolean callbacks need a client returning `false`, one returning `true`, and no client at all.

@@ -70,10 +70,7 @@
         view: WebView?,
         url: String?,
     ) {
-        // Below API 23 this callback is not forwarded, so a wrapped client never sees it there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            webViewClient?.onPageCommitVisible(view, url)
-        }
+        forwardSince(Build.VERSION_CODES.M) { it.onPageCommitVisible(view, url) }
     }
 
     override fun onPageStarted(
@@ -107,10 +104,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        // Forwarded only from API 23 on; on older levels the call is dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            webViewClient?.onReceivedError(view, request, error)
-        }
+        forwardSince(Build.VERSION_CODES.M) { it.onReceivedError(view, request, error) }
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -127,10 +121,7 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
-        // Same API 23 gate as the request-based onReceivedError.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            webViewClient?.onReceivedHttpError(view, request, errorResponse)
-        }
+        forwardSince(Build.VERSION_CODES.M) { it.onReceivedHttpError(view, request, errorResponse) }
     }
 
     override fun onReceivedLoginRequest(
@@ -154,14 +145,11 @@
         view: WebView?,
         detail: RenderProcessGoneDetail?,
     ): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 on, the wrapped client's answer is returned, or the base class result
-            // when none is set; below API 26 the call throws UnsupportedOperationException instead
-            // of returning.
-            return webViewClient?.onRenderProcessGone(view, detail) ?: super.onRenderProcessGone(view, detail)
-        } else {
-            throw UnsupportedOperationException()
-        }
+        return answerSince(
+            Build.VERSION_CODES.O,
+            call = { it.onRenderProcessGone(view, detail) },
+            fallback = { super.onRenderProcessGone(view, detail) },
+        )
     }
 
     override fun onSafeBrowsingHit(
@@ -170,11 +158,8 @@
         threatType: Int,
         callback: SafeBrowsingResponse?,
     ) {
-        // Forwarded only from API 27 on; below that the proxy does nothing with the callback
-        // object.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            webViewClient?.onSafeBrowsingHit(view, request, threatType, callback)
-        }
+        // When the call is dropped, the proxy does nothing with the callback object.
+        forwardSince(Build.VERSION_CODES.O_MR1) { it.onSafeBrowsingHit(view, request, threatType, callback) }
     }
 
     override fun onScaleChanged(
@@ -220,29 +205,71 @@
         view: WebView?,
         event: KeyEvent?,
     ): Boolean {
-        // The base class answer is used only when no client is set; a client's false is returned
-        // as is.
-        return webViewClient?.shouldOverrideKeyEvent(view, event) ?: super.shouldOverrideKeyEvent(view, event)
+        return answer(
+            call = { it.shouldOverrideKeyEvent(view, event) },
+            fallback = { super.shouldOverrideKeyEvent(view, event) },
+        )
     }
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?,
     ): Boolean {
-        // From API 24 on, this overload forwards or falls back like the URL overload below; on
-        // earlier levels it throws UnsupportedOperationException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return webViewClient?.shouldOverrideUrlLoading(view, request) ?: super.shouldOverrideUrlLoading(view, request)
-        } else {
+        return answerSince(
+            Build.VERSION_CODES.N,
+            call = { it.shouldOverrideUrlLoading(view, request) },
+            fallback = { super.shouldOverrideUrlLoading(view, request) },
+        )
+    }
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        url: String?,
+    ): Boolean {
+        return answer(
+            call = { it.shouldOverrideUrlLoading(view, url) },
+            fallback = { super.shouldOverrideUrlLoading(view, url) },
+        )
+    }
+
+    /**
+     * Passes a void callback to the wrapped client from API level minSdk on. Below that level, or
+     * with no client set, the call is dropped.
+     */
+    private inline fun forwardSince(
+        minSdk: Int,
+        call: (WebViewClient) -> Unit,
+    ) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            webViewClient?.let(call)
+        }
+    }
+
+    /**
+     * Returns the wrapped client's answer to a Boolean callback. The fallback, which is the base
+     * class answer, is used only when no client is set; a client's false is returned as is.
+     */
+    private inline fun answer(
+        call: (WebViewClient) -> Boolean,
+        fallback: () -> Boolean,
+    ): Boolean {
+        return webViewClient?.let(call) ?: fallback()
+    }
+
+    /**
+     * Like answer, for a callback that WebViewClient only has from API level minSdk on. Below that
+     * level there is no base class answer to fall back to, so the call throws
+     * UnsupportedOperationException whether or not a client is set.
+     */
+    private inline fun answerSince(
+        minSdk: Int,
+        call: (WebViewClient) -> Boolean,
+        fallback: () -> Boolean,
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < minSdk) {
             throw UnsupportedOperationException()
         }
-    }
-
-    override fun shouldOverrideUrlLoading(
-        view: WebView?,
-        url: String?,
-    ): Boolean {
-        return webViewClient?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)
+        return answer(call, fallback)
     }
 
     /**
